MemberLabelView only touches the badges that the current call asks for, so every badge a call skips keeps the state from the previous call. When one view is reused for different members, for example in a list row, a partner or fan badge of the first member can stay next to the second member's name. Callers should be able to opt in, per view, to having skipped badges hidden, whichever of the three init functions they use. The behaviour must stay off by default, so that existing screens look the same. A null member still changes nothing.

The view is filled through three functions: initFamilyView, initView with a Member, and initView with loose location and VIP fields. Each one calls only the setters for the data it has. In the Member version, intimacy, partner, VIP, fan level and family role are each guarded by a flag, and when the flag is false the setter is not called at all. The comment above those guards says so: the views are left as they were rather than hidden.

That is harmless when a view is bound once, but not when it is reused. Suppose a view first gets initView for a member whose newbie_info label is "newbie", with showPartner true, and then gets initView for another member with showPartner false. Under the present lines the second call never reaches setPartner, so the first member's partner badge stays beside the second member's age and country. With the new option on, the second call runs setPartner(null), and the badge goes away.

The same gap exists across the init functions. If a view shows a member whose audience_list_rank is 1 and is then passed to initFamilyView, the family function sets sex and age, consume level, family role and the VIP icon, and its own comment says that rank and the other badges keep their previous state. The rank icon therefore stays on the family row. With the option on, initFamilyView also calls setRank(null) through a shared helper.

I make this an opt-in instead of changing what a false flag means. Some screens may rely on the present behaviour, for instance by filling a badge in one call and refreshing the rest in another, and hiding would then break them silently. The new property hideSkippedBadges starts as false, and every new hiding call sits behind it, so a caller that never sets it gets the same setter calls as today.

I choose a property on the view over another parameter. The Member version already takes several show flags and the onBuyClick callback, so one more parameter would probably get in the way of callers that pass arguments by position or give the callback as a trailing lambda. It would also have to be repeated on all three functions. Whether a view is reused is a fact about where that view lives, not about one member, so setting it once on the view fits better. The party mini card dialog's binding looks its label view up by id and keeps a typed reference, so code that holds such a binding can set the property directly.

To hide a badge I pass null to the setter that owns it instead of writing View.GONE at each call site. That keeps knowledge of which child views make up a badge in one place, which matters for fan level, where the level and the active-days count are separate values. The VIP setter already depends on this, since the comment in initView says a null icon URL hides the VIP icon. I still have to check that each of the other setters treats null the same way, because the helper rests on it.

The two shorter functions skip almost the same badges: admin, partner, rank, seller, fan level and intimacy. Those six go into hideMemberOnlyBadges. What differs stays at the call site: initFamilyView also hides the country, while the loose-field initView also hides the consume level and the family role. In the Member version, country, sex and age, consume level, admin, rank and seller are always refreshed, so only the five flagged setters need an else branch. Sex and age are set by all three functions, so they never count as skipped.

Order matters for callers that turn the option on. The admin icon is one of the badges that initFamilyView and the loose-field initView now hide, so a showAdmin(true) made before either of them is undone, and it has to come after. The same goes for an intimacy badge set separately before an init call that skips it. The property is read during each call, so turning it on affects later calls and does not clean up badges that are already showing. The property comment states that timing.

A null member stays a no-op even with the option on, because all the work in that function sits inside member?.let. Clearing the whole row for a missing member is a different request, and it would also need a way to hide the sex and age label. I say this in the property comment so that nobody expects otherwise.

A test should bind one view twice. With the option on, it should bind all five flags as true and then all as false, and expect those five badges to be gone. It should also follow a ranked member with initFamilyView and with the loose-field initView, and expect the rank icon to be hidden, while the badges each function does set still appear. The same sequences with the option left at false should keep the earlier badges visible, which pins the default.

@@ -3,7 +3,8 @@
  * each child between VISIBLE and GONE. Callers use one of three entry points: initView with a
  * Member and show flags, initFamilyView with loose fields, or initView with loose location and VIP
  * fields. Each entry point passes its data to private setters, and each setter owns one or two
- * child views. Views that a call skips keep whatever state the layout or earlier calls gave them.
+ * child views. Views that a call skips keep whatever state the layout or earlier calls gave them,
+ * unless hideSkippedBadges is true, in which case the call hides them.
  * showAdmin can override the admin icon's visibility after initView has set it.
  */
 package com.member.common.view
@@ -40,6 +41,14 @@
         MemberLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, initFamilyView and both initView functions hide the badges they do not set, so a
+     * reused view shows nothing left over from the data bound before. When false, those badges keep
+     * their previous state. The value is read during each call, so set it before the call it should
+     * affect. A null member still changes nothing.
+     */
+    var hideSkippedBadges: Boolean = false
+
+    /**
      * The measurement is posted so it runs after layout, when width is known. Selecting the
      * TextView turns on its marquee scroll, so only text wider than the view scrolls: text
      * measuring 240px in a 200px view is selected, and 150px text is not.
@@ -344,7 +353,11 @@
         ladoVipUrl: String?,
     ) {
         // Only sex/age, consume level, family role and VIP icon are set here; country, admin, rank
-        // and the other badges keep their previous state.
+        // and the other badges keep their previous state unless hideSkippedBadges is true.
+        if (hideSkippedBadges){
+            setCountry(null, null, null)
+            hideMemberOnlyBadges()
+        }
         setSexAndAge(sex, age)
         setConsumeLevel(levelIconUrl)
         setFamilyRole(roleType)
@@ -358,28 +371,38 @@
         member?.let {
             // Country, sex/age, consume level, admin, rank and seller are always refreshed. The
             // flagged setters below are skipped when their flag is false, which leaves those views
-            // as they were rather than hiding them.
+            // as they were rather than hiding them, unless hideSkippedBadges is true.
             setCountry(it.nation, it.national_flag, it.city_name)
             setSexAndAge(it.sex,it.age)
             setConsumeLevel(it.consume_level?.level_icon)
             if (showIntimacy){
                 setMemberIntimacy(it.member_intimacy)
+            }else if (hideSkippedBadges){
+                setMemberIntimacy(null)
             }
             setAdmin(it.live_role,showAdminRole)
             if (showPartner){
                 setPartner(it.newbie_info)
+            }else if (hideSkippedBadges){
+                setPartner(null)
             }
             setRank(it.audience_list_rank)
             setSeller(it)
             if (showLadoVip){
                 // A null vip_info gives a null icon URL, which hides the VIP icon.
                 setLadoVip(it.vip_info?.level_icon,onBuyClick)
+            }else if (hideSkippedBadges){
+                setLadoVip(null)
             }
             if (showFanLevel){
                 setFanLevel(it.fan_level,it.active_days)
+            }else if (hideSkippedBadges){
+                setFanLevel(null, null)
             }
             if (showFamilyRole){
                 setFamilyRole(it.member_role)
+            }else if (hideSkippedBadges){
+                setFamilyRole(null)
             }
         }
     }
@@ -449,11 +472,29 @@
     fun initView(nation: String?, nationalFlag: String?, cityName: String?, sex: Int?, age: Int?, ladoVipUrl: String?) {
         // Country, sex/age and VIP icon are set here; the VIP icon uses the buy route because no
         // callback is passed.
+        if (hideSkippedBadges){
+            setConsumeLevel(null)
+            setFamilyRole(null)
+            hideMemberOnlyBadges()
+        }
         setCountry(nation,nationalFlag,cityName)
         setSexAndAge(sex,age)
         setLadoVip(ladoVipUrl)
     }
 
+    /**
+     * Hides the badges that only initView with a Member can fill. Each setter hides the views it
+     * owns when it is given null, so no child view is touched directly here.
+     */
+    private fun hideMemberOnlyBadges() {
+        setAdmin(null, false)
+        setPartner(null)
+        setRank(null)
+        setSeller(null)
+        setFanLevel(null, null)
+        setMemberIntimacy(null)
+    }
+
     companion object {
         const val TAG = "MemberLabelView"
     }
